The line chart can only draw one line. Each point holds a single value, and the drawing uses only the first entry of the line colours even though the colours are kept as a list. To compare several series over the same X range, such as two sensors sampled together, a caller has to build separate panels. I want a line chart to be able to carry several values per point and draw one line per value, each in its own colour, with both an add and a scroll-style helper. Existing single-value charts must look and behave exactly as today.

Today a `_linepoint` holds one `Y`, and `_drawlinechart` turns each point into one screen y with `_valuetoy`. It joins consecutive points with `DrawLine` in `(Integer)(_ld.LinesColors.Get((int) (0)))`. `LinesColors` is a list, `_addlinecolor` appends to it freely, and its own doc comment admits that only index 0 is ever read. The data model and the drawing stop at one series. The colour list already hints at more.

The bar side handles this already. `_barpoint` carries a `float[] YValues`, `_addbarpoint` takes a `float[]`, and `_drawbarschart` draws value j in `BarsColors` entry j. I want the line chart to mirror that: value k of a point is drawn in `LinesColors` entry k.

I also have to keep every current caller intact. The meter screen initialises `_linedata`, adds one red colour, and adds points through `_addlinepoint` with a single float. A test expects 200 points after launch. Neither the signature of `_addlinepoint` nor the meaning of `Y` can change, and a chart built only from single values must draw exactly the segments it draws now.

I add a `float[] YArray` field to `_linepoint` and keep `Y`. `Initialize` sets `YArray` to an empty array, the same way `_barpoint` starts `YValues` empty. `_addlinepoint` now also stores `new float[]{_y}`, so a point made through the old helper reports one value either way.

The drawing reads line 0 from `Y`, not from `YArray[0]`. It takes the value count as `YArray.length`, raised to 1 when the array is empty. A point that some caller builds and fills by hand with only `Y` therefore still draws as one line. There is one source of truth for the first series, whichever way the point was made.

I considered a simpler option: replace `Y` with the array outright and drop the scalar. That breaks anything outside this class that reads `_p.Y` and changes a public field callers may rely on, so it is out. I also considered a separate list of points per line inside `_linedata`. The bar chart does not work that way, and it would let the series drift apart in length. The even X spacing from `_dx` assumes one shared point count, so the series must stay the same length.

For input I add two helpers beside the existing ones. One builds a point from an X label, a `float[]` of values and the tick flag. It sets `Y` to the first value and `YArray` to the whole array. The other does the same add and then `RemoveAt(0)`, mirroring `_scrolllinepoint` so a live chart keeps its length. The multi-value add needs at least one value, because it reads `_yvalues[0]`. An empty array fails there with an index error, and I state that requirement in its doc comment rather than invent a hidden default of 0.

Inside the draw loop, the scalars `_y` and `_lasty` become arrays `_ys` and `_lastys`, with `_lastys` starting as an empty array. For each point I compute `_ys[k]` for every value. I draw the segment for line k only when `_i>0` and k is below the length of `_lastys`. A line is therefore drawn only between two points that both carry it. The tick under the X axis and `_lastx` work exactly as before, and after the inner loop `_lastys` takes `_ys`.

Here is a worked example with the numbers from the `_valuetoy` comment: YStart 0, YEnd 25, plot bottom 400, height 300. Two points carry {10, 20} and {15, 5}, with red and blue as colours. Under the present lines there is no way to give a point a second value, so the best a caller gets is the red line from 10 to 15, i.e. from y 280 to y 220. Under the new lines the red segment runs from 280 to 220 as before. A blue segment runs from y 160, for value 20, to y 340, for value 5, in `LinesColors` entry 1.

The single-value case under the new lines is the meter's usage: one red colour, points added with `_addlinepoint`. Every point has a count of 1, each `_ys` holds one value computed from `Y` exactly as `_y` was, and each segment uses `LinesColors.Get(0)` as before. The drawing is unchanged pixel for pixel.

Mixed lengths have a defined outcome. A point with two values followed by one with a single value draws only line 0 between them, and line 1 breaks there. If a later point carries two values again, line 1 resumes from that point onward, because `_lastys` holds only what the previous point had. That matches how a sensor that drops out should look: a gap, not a spurious line to zero.

Colours follow the bar chart's rule. Drawing line k needs `LinesColors` entry k, so a point carrying more values than there are colours fails on `Get` once a segment for the missing line is drawn. I rewrite the `LinesColors` doc comment to say this, since its claim that only index 0 is read becomes false. I also update the `_drawlinechart` doc, which says the points are joined in the first line colour, and the inline comment about the first point only recording its position.

The dx rule and its minimum of two points are untouched. So are the behaviour with an empty point list and `_drawgraph`. `_scrolllinepoint` keeps its add-then-remove order, and the new scroll helper copies that order, including the same quirk on an empty list where the new point is the one removed.

A test should pin down several things. `_addlinepoint` leaves `Y` equal to the value and `YArray` holding exactly that one value. The multi-value add sets `Y` to the first element and keeps the whole array. The multi-value scroll keeps the point count constant on a non-empty list. A freshly initialised `_linepoint` has an empty `YArray`. The existing checks on the bar colour and the 200-point count should keep passing untouched. If drawing can be exercised against a real canvas, a two-line chart with only one colour should fail, and one with two colours should draw.

@@ -55,11 +55,17 @@
 public boolean IsInitialized;
 public String X;
 public float Y;
+/**
+ * The values of the point, one per line, value k drawn in LinesColors entry k. Line 0 is always
+ * drawn from Y; when this array is empty the point carries Y alone.
+ */
+public float[] YArray;
 public boolean ShowTick;
 public void Initialize() {
 IsInitialized = true;
 X = "";
 Y = 0f;
+YArray = new float[0];
 ShowTick = false;
 }
 @Override
@@ -70,8 +76,8 @@
 public boolean IsInitialized;
 public PanelWrapper Target;
 /**
- * Colours are kept boxed as Integer; _drawlinechart reads only index 0, so one colour must be
- * added before drawing two or more points.
+ * Colours are kept boxed as Integer; _drawlinechart draws line k in entry k, so there must be a
+ * colour for every value a point carries before drawing two or more points.
  */
 public anywheresoftware.b4a.objects.collections.List LinesColors;
 public anywheresoftware.b4a.objects.collections.List Points;
@@ -135,6 +141,7 @@
 _p.Initialize();
 _p.X = _x;
 _p.Y = _y;
+_p.YArray = new float[]{_y};
 _p.ShowTick = _showtick;
 _ld.Points.Add((Object)(_p));
 return "";
@@ -146,6 +153,30 @@
 // The add runs before the remove, so a list of n points keeps n; on an empty list the new point is
 // the one removed and the list stays empty.
 _addlinepoint(_ba,_ld,_x,_y,_showtick);
+_ld.Points.RemoveAt((int) (0));
+return "";
+}
+/**
+ * Adds one point with a value for each line: value k is drawn in LinesColors entry k, and the
+ * first value is also kept as Y. At least one value must be given.
+ */
+public static String  _addmultilinepoint(BA _ba,b4a.mycar.charts._linedata _ld,String _x,float[] _yvalues,boolean _showtick) throws Exception{
+b4a.mycar.charts._linepoint _p = null;
+_p = new b4a.mycar.charts._linepoint();
+_p.Initialize();
+_p.X = _x;
+_p.Y = _yvalues[0];
+_p.YArray = _yvalues;
+_p.ShowTick = _showtick;
+_ld.Points.Add((Object)(_p));
+return "";
+}
+/**
+ * Adds a point with several values and drops the oldest, so the number of points stays the same.
+ */
+public static String  _scrollmultilinepoint(BA _ba,b4a.mycar.charts._linedata _ld,String _x,float[] _yvalues,boolean _showtick) throws Exception{
+// As in _scrolllinepoint the add runs before the remove; on an empty list the list stays empty.
+_addmultilinepoint(_ba,_ld,_x,_yvalues,_showtick);
 _ld.Points.RemoveAt((int) (0));
 return "";
 }
@@ -213,8 +244,8 @@
 return _gr;
 }
 /**
- * The points spread evenly over the plot width, joined in the first line colour; a point asked to
- * show its tick gets one under the X axis.
+ * The points spread evenly over the plot width. Each value a point carries makes one line, line k
+ * joined in LinesColors entry k; a point asked to show its tick gets one under the X axis.
  */
 public static String  _drawlinechart(BA _ba,b4a.mycar.charts._graph _g,b4a.mycar.charts._linedata _ld,int _backcolor) throws Exception{
 CanvasWrapper _cvs = null;
@@ -222,10 +253,12 @@
 b4a.mycar.charts._linepoint _p = null;
 float _dx = 0f;
 float _x = 0f;
-float _y = 0f;
+float[] _ys = null;
 float _lastx = 0f;
-float _lasty = 0f;
+float[] _lastys = new float[0];
+int _count = 0;
 int _i = 0;
+int _k = 0;
 _cvs = new CanvasWrapper();
 _gr = _drawgraph(_ba,_cvs,_g,_ld.Target,_backcolor);
 // The first point sits on the left edge and the last on the right: 200 points over a width of 250
@@ -236,15 +269,22 @@
 for (_i = 0; _i <= limit; _i++) {
 _p = (b4a.mycar.charts._linepoint)(_ld.Points.Get(_i));
 _x = _gr.left+_i*_dx;
-_y = _valuetoy(_g,_gr,_p.Y);
-// The first point only records its position; each later point draws the segment from the one
-// before.
-if (_i>0) { 
-_cvs.DrawLine(_lastx,_lasty,_x,_y,(Integer)(_ld.LinesColors.Get((int) (0))),(float) (Common.DipToCurrent((int) (2))));};
+// A point carries one value per line, or Y alone when YArray is empty; line 0 always uses Y.
+_count = _p.YArray.length;
+if (_count<1) { 
+_count = (int) (1);};
+_ys = new float[_count];
+for (_k = 0; _k <= _count-1; _k++) {
+_ys[_k] = _valuetoy(_g,_gr,(_k==0 ? _p.Y : _p.YArray[_k]));
+// The first point only records its positions; each later point draws, for every line that both
+// it and the point before carry, the segment from the one before in that line's colour.
+if (_i>0 && _k<_lastys.length) { 
+_cvs.DrawLine(_lastx,_lastys[_k],_x,_ys[_k],(Integer)(_ld.LinesColors.Get(_k)),(float) (Common.DipToCurrent((int) (2))));};
+ }
 if (_p.ShowTick) { 
 _cvs.DrawLine(_x,_gr.bottom,_x,_gr.bottom+Common.DipToCurrent((int) (5)),_g.AxisColor,(float) (1));};
 _lastx = _x;
-_lasty = _y;
+_lastys = _ys;
  }
 _ld.Target.Invalidate();
 return "";
